The flight search form tests check each input only on its own: one adult pick, one trip-type switch, one tick of the any-German-city box. Nothing checks what happens when inputs are changed in turn or together. Nobody checks that a second adult choice replaces the first, or that going back to one way drops the return day already picked. Nobody checks that ticking the box keeps a round trip, or that choosing a return day leaves both ends alone. These sequences are how users actually fill the form. A stale value in the bean would send the wrong search without any error.

Today every test starts the form fresh, changes exactly one thing, presses search and reads the AirParameBean back from the started intent. The header comment even states the rule: each test changes one input, through a dialog, a tab or the checkbox. That catches a field that is wired wrong. It does not catch a field that keeps an old value after a later change. In a form that stores picked values in fields and builds the bean on the search click, a kept value is the more likely fault.

Four sequences are missing, and each one rests on something the file already does. The adult dialog is opened once, 2 is chosen and 确定 confirms. Nothing opens it a second time. The round-trip test switches to the second tab and picks a return day, but no test goes back to the first tab. The checkbox tests run only in one-way mode. And the round-trip test checks type and arrival date but not that the two ends are still the defaults.

For the adult count I add a test that opens the dialog twice. The first time it chooses "2", the second time "3", confirming both times. Then the bean must carry "3". Under a correct form the first test gives "2" for one pick, and the new one should give "3". If the activity appended or kept the first choice, this is where it would show. I re-read the latest dialog's decor view after the second click, because ShadowDialog.getLatestDialog() probably returns a new dialog each time the adult field is clicked. Reusing the first picker view could press buttons on a dismissed window. I also check that the child count stays "0", since the same dialog probably handles passenger counts and a second confirm should not touch it.

For going back to one way, the new test repeats the round-trip steps. It switches to tab 1, opens arrive_time and picks the calendar cell for day(2), using the same label trick as the existing test. Then it clicks tab 0. After that, arrive_time should no longer be VISIBLE, and search should send type "oneway" with a null arrival date. That matches what the first test already pins for an untouched one-way search. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either is a sensible way to hide the field, and the point is only that it is not shown. That needs a new static import next to the existing JUnit ones.

Keeping the return day after switching back is the concrete risk. Before the switch the bean would carry arrival date day(2) and type "roundtrip". After it, a form that only checks its stored date rather than the trip type would still send day(2) with type "oneway". The new assertNull catches exactly that.

For the checkbox combined with round trip, the new test switches to the second tab first and then ticks check_qyg. It asserts that arrive_time is still VISIBLE, so the tick did not reset the trip type in the view. The bean must then say "roundtrip" with departure "德国境内任意城市&QYG" and arrival "北京&PEK". The existing checkbox test only proves the replacement in one-way mode, so a tick that also reset the tab would slip through there.

The round-trip test itself is sharpened rather than copied. After its arrival-date check I add the two ends, "法兰克福&FRA" and "北京&PEK", plus child "0" and cabin "Economy", all taken from the defaults the first test documents. I leave the departure date out on purpose. The return day picked there, day(2), comes before the default departure day(3). A form that moves the outbound day to keep the trip ordered would be reasonable, and I do not want the test to forbid that. The ends and cabin, however, have no reason to change when a return day is chosen.

The new adult test goes just before the round-trip test, next to the one-way test it extends. The two combination tests go at the end after the unticking test, which is already a small sequence test itself. All new tests use only what the file already calls, apart from assertNotEquals: start, settle, choose, topWindow and day from FlightTest, the same R.id values, ShadowDialog and shadowOf. So nothing new is assumed about the activity's layout. One thing still has to be checked: that the adult dialog offers "3" as a choice. A passenger picker probably lists several counts, but the file only shows "2".

The header comment becomes false once tests change more than one input, so I rewrite its middle. Most tests change one input, the last ones change inputs in turn or together, and each still reads the intent from the activity's shadow. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the flight search form on its own and checks what its search button sends. The search
  * must start SearchAirActivity with an AirParameBean under "Parame_Bean" holding both ends as
- * "name&CODE", the dates, the trip type, passenger counts and cabin. Each test changes one input,
- * through a dialog, a tab or the checkbox. It then reads the started intent back from the
- * activity's shadow.
+ * "name&CODE", the dates, the trip type, passenger counts and cabin. Most tests change one input,
+ * through a dialog, a tab or the checkbox; the last ones change inputs in turn or together, so
+ * that a later choice is checked against an earlier one. Each then reads the started intent back
+ * from the activity's shadow.
  */
 package com.mivivex.trip.mivivex.flights;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void adultCountFollowsTheLastChoice() {
+        AirTicketActivity form = start(AirTicketActivity.class, new Intent());
+        // The dialog is opened twice; the second confirmed choice replaces the first in the bean.
+        form.findViewById(R.id.adult).performClick();
+        settle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        choose(picker, "2");
+        choose(picker, "确定");
+        form.findViewById(R.id.adult).performClick();
+        settle();
+        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        choose(picker, "3");
+        choose(picker, "确定");
+        form.findViewById(R.id.search).performClick();
+
+        AirParameBean bean = shadowOf(form).getNextStartedActivity().getParcelableExtra("Parame_Bean");
+        assertEquals("3", bean.getAdult());
+        assertEquals("0", bean.getChild());
+    }
+
+    @Test
     public void roundTripTakesTheReturnDayFromTheCalendar() {
         AirTicketActivity form = start(AirTicketActivity.class, new Intent());
         ((CommonTabLayout) form.findViewById(R.id.tl)).getChildAt(1).performClick();
@@ -80,6 +103,11 @@
         AirParameBean bean = shadowOf(form).getNextStartedActivity().getParcelableExtra("Parame_Bean");
         assertEquals("roundtrip", bean.getType());
         assertEquals(day(2), bean.getArrival_date());
+        // Choosing the return day leaves both ends, the children and the cabin at their defaults.
+        assertEquals("法兰克福&FRA", bean.getDeparture());
+        assertEquals("北京&PEK", bean.getArrival());
+        assertEquals("0", bean.getChild());
+        assertEquals("Economy", bean.getCabinclass());
     }
 
     @Test
@@ -110,4 +138,39 @@
         AirParameBean bean = shadowOf(form).getNextStartedActivity().getParcelableExtra("Parame_Bean");
         assertEquals("法兰克福&FRA", bean.getDeparture());
     }
+
+    @Test
+    public void backToOneWayDropsTheReturnDay() {
+        AirTicketActivity form = start(AirTicketActivity.class, new Intent());
+        CommonTabLayout tabs = form.findViewById(R.id.tl);
+        tabs.getChildAt(1).performClick();
+        TextView back = form.findViewById(R.id.arrive_time);
+        back.performClick();
+        settle();
+        choose(topWindow(form), String.valueOf(Integer.parseInt(day(2).substring(8))));
+
+        // The first tab returns to one way: the return field is hidden again and its day is not sent.
+        tabs.getChildAt(0).performClick();
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+
+        form.findViewById(R.id.search).performClick();
+        AirParameBean bean = shadowOf(form).getNextStartedActivity().getParcelableExtra("Parame_Bean");
+        assertEquals("oneway", bean.getType());
+        assertNull(bean.getArrival_date());
+    }
+
+    @Test
+    public void anyGermanCityKeepsTheRoundTrip() {
+        AirTicketActivity form = start(AirTicketActivity.class, new Intent());
+        ((CommonTabLayout) form.findViewById(R.id.tl)).getChildAt(1).performClick();
+        ((CheckBox) form.findViewById(R.id.check_qyg)).performClick();
+        // Ticking the box after choosing round trip changes the departure and nothing else.
+        assertEquals(View.VISIBLE, ((TextView) form.findViewById(R.id.arrive_time)).getVisibility());
+
+        form.findViewById(R.id.search).performClick();
+        AirParameBean bean = shadowOf(form).getNextStartedActivity().getParcelableExtra("Parame_Bean");
+        assertEquals("roundtrip", bean.getType());
+        assertEquals("德国境内任意城市&QYG", bean.getDeparture());
+        assertEquals("北京&PEK", bean.getArrival());
+    }
 }
